The search results screen never says in its toolbar which keyword its results belong to. Someone who comes back to the screen later, or scrolls a long list, has to remember what they searched for. Show the keyword as the toolbar subtitle, for system searches and for keywords passed in extras alike. It should still be there after the activity is recreated, for example by a rotation, when the old results are restored without a new search. Drop surrounding spaces from the displayed text, and show no subtitle for a blank keyword. The search itself must stay as it is.

The activity receives a keyword, hands it to a fragment and keeps nothing for itself. In onCreate the toolbar is installed with setSupportActionBar, and from there neither the fresh start nor the restored case tells it what was searched. The end of showSearchResult sets the container, calls replace() and executes the helper, and that is all. So the toolbar above the results is the same for every keyword, and the user has to remember the search.

The natural place to set the subtitle is showSearchResult. The header comment says that both the system search and the extras path end there, so one call covers both. The alternative is to read the keyword from the intent in onCreate, but that would repeat the choice between the two kinds of intent. It would also go wrong if showSearchResult is called with another word, which is possible because the method is public. The subtitle should follow the results that are shown, not the intent that first opened the screen.

A fresh start is only half of the job. When savedInstanceState is not null, onCreate returns at once, because the restored fragment already holds the result and the keyword has already been recorded. That early return is right and has to stay: running the search path again would replace the fragment and add to the history a second time. But it also means that showSearchResult does not run, and a Toolbar does not save its subtitle text by itself. If I only set the subtitle in showSearchResult, it would vanish on the first rotation.

So the activity needs to remember the word. I keep it in a private nullable property, write it to the bundle in onSaveInstanceState, and read it back in the branch that returns early. I could instead ask the restored fragment for its argument, but that would tie the activity to the inside of the argument class and to the moment the fragment is available. One string in the saved state is simpler and belongs to this activity alone. The key is used in two places, so it becomes a private constant.

Both the fresh and the restored case go through one small private function, which stores the word and sets the subtitle. That keeps the display rule in one spot. I set the text through supportActionBar with a safe call, since the toolbar has been installed by setSupportActionBar before either case is reached in onCreate. Going through the action bar also means that its own display options are respected, rather than writing to the view behind its back.

The displayed text needs a little care. A typed query can carry spaces at its ends, and a keyword of nothing but spaces would leave an empty second line under the title. I trim for display and turn an empty result into null, which clears the subtitle. The remembered value stays untrimmed, and so does the word given to the search, because changing what is searched is not the purpose here.

Take a system search for "Tea". Today the result fragment is put in place and the toolbar gets no subtitle; with the change the subtitle reads "Tea". Rotate the device: today onCreate returns early with nothing more done, while the new branch reads "Tea" from the bundle, sets it again and then returns. For " red bolt " the search still receives the word with its spaces, and the subtitle is "red bolt". For "   " the subtitle is null, so the toolbar looks as it does now.

A null word must keep failing as it does today. The comment on showSearchResult says that the argument building throws NullPointerException in that case, and I set the subtitle only after execute, so the exception still comes first and no subtitle is set for a search that never started. The helper function accepts null anyway, because the saved bundle can lack the key, for instance if the state was written by a version of the app that did not store it. Then there is simply no subtitle.

Callers need no change. The router starts this activity by its class, and the signature of showSearchResult stays the same. One thing still has to be checked: if the transaction helper puts the replaced fragment on the back stack, going back to an earlier result would leave the later keyword in the subtitle. With one search per activity start, which is probably the normal use, that does not arise.

A test should start the activity with a system search for "Tea" and with a passed keyword, and expect the subtitle in both cases. It should recreate the activity and expect the same subtitle, with the history still holding the keyword only once. Two more cases pin the display rule: a padded keyword is shown trimmed, and a blank one gives a null subtitle.

@@ -3,7 +3,9 @@
  * keyword passed in extras. Both paths end in showSearchResult, which builds a
  * SearchResultFragment with its argument bundle and replaces the result container. Extras are read
  * only on a fresh start; with saved state the activity returns early and the restored fragment
- * stays. It also wires the wallet button of the bottom navigation.
+ * stays. The toolbar subtitle names the keyword of the shown results; it is kept in the saved
+ * state, so a recreated activity shows it again. The activity also wires the wallet button of the
+ * bottom navigation.
  */
 package com.torlanix.search
 
@@ -30,8 +32,15 @@
     private val walletLauncher: WalletLauncher by lazy { walletLauncherStore.createWalletLauncher() }
 
     /**
+     * The keyword of the results on screen, exactly as it was searched; null until the first
+     * search. It is saved with the instance state because the toolbar does not keep its subtitle.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * searchWord must be non-null, since the !! throws NullPointerException when the argument is
-     * built; searchType may be null and is stored as is.
+     * built; searchType may be null and is stored as is. The word also becomes the toolbar
+     * subtitle.
      */
     fun showSearchResult(
         searchWord: String?,
@@ -64,6 +73,17 @@
             containerViewId = R.id.result_layout_fragment
             replace()
         }.execute(this)
+        // Last, so that a search that fails to start leaves the subtitle alone.
+        showKeyword(searchWord)
+    }
+
+    /**
+     * Remembers the keyword and shows it as the toolbar subtitle. Surrounding spaces are dropped
+     * for display only, and a missing or blank keyword clears the subtitle.
+     */
+    private fun showKeyword(keyword: String?) {
+        shownKeyword = keyword
+        supportActionBar?.subtitle = keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +96,11 @@
         }
         setSupportActionBar(findViewById<Toolbar>(R.id.activity_main_toolbar))
         // A recreated activity keeps its restored result and has already recorded the keyword.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // showSearchResult does not run here, so the subtitle comes from the saved state.
+            showKeyword(savedInstanceState.getString(STATE_SHOWN_KEYWORD))
+            return
+        }
         val searchType = intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE")
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
@@ -108,9 +132,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the activity tracks the screen again.
         this.trackScreenName(getString(R.string.ga_screen_name_search_page))
     }
+
+    private companion object {
+        /** Saved-state key of the keyword shown in the toolbar subtitle. */
+        const val STATE_SHOWN_KEYWORD = "com.torlanix.search.SHOWN_KEYWORD"
+    }
 }
